The full-screen picture pager starts a load for every page it creates but never stops one. When a page is dropped, for example while the user flicks quickly through a long set of photos, its picture keeps downloading and decoding even though the view is gone. Closing the screen leaves the loads for the pages still on screen running too. With large photos this wastes bandwidth and decoding work and adds memory pressure. Loads for pages that are dropped, or left behind when the screen closes, should be abandoned.

Today, each call to instantiateItem creates a new PhotoView, adds it to the container and hands it to the shared ImageLoader with displayImage(urls[position], photoView, options). destroyItem only removes the view from the container. Nothing ever tells the loader that the view has been thrown away. The activity has no onDestroy either, so closing the screen, whether by the back key or by tapping a page (which calls finish()), leaves the pages that are still attached to the pager with their requests pending.

The loader is a process-wide singleton obtained through ImageLoader.getInstance(), so its work outlives this screen. It probably holds the target view only weakly, which means there is no hard leak. But it does not know the result is unwanted. As long as the detached PhotoView has not been collected, a started task runs to the end: it fetches the picture, decodes it at full-screen size and sets it on a view that nobody will ever attach again. In a photo gallery those are the most expensive images the app loads, so this is where wasted decodes hurt most.

Here is a concrete case with twenty addresses and an index of 0. If the user flicks straight to page 10, the pager probably instantiates every page on the way, because its offscreen limit is most likely the default of one. It then destroys all but the pages around 10. Under the present lines every one of those dropped pages keeps its load alive, so roughly ten full pictures are fetched and decoded, and only three of them can ever be seen. Under the new lines each destroyItem cancels the load for its view. Only the loads for the surviving pages keep running.

A second case uses five addresses, index 2, and a tap right after opening. Pages 1, 2 and 3 are probably attached, each with a load in flight. Today all three finish after the activity is gone. With the new onDestroy, the three attached PhotoViews are walked and their tasks cancelled before super.onDestroy() runs.

The tool for this is already in the library the file uses. ImageLoader.cancelDisplayTask takes the ImageView that a display was started for. PhotoView is accepted by displayImage, so it is an ImageView and can be passed directly. Cancelling removes the loader's record that the view is waiting for that picture. The running task probably checks this before decoding and before displaying, and stops when it finds the record gone. Calling it on a view whose load has already finished does nothing harmful, so it does not matter whether the page's picture has arrived yet.

In destroyItem I cast the object to PhotoView. instantiateItem always returns a PhotoView as the key object, and isViewFromObject compares by identity, so the cast is safe. I cancel first and then remove the view from the container, which keeps the order of teardown the same as the order of setup in reverse. I use the adapter's own imageLoader field, the same instance that started the load.

For the screen going away, I considered keeping a SparseArray of live pages in the adapter, filled in instantiateItem and emptied in destroyItem. That would add a second piece of bookkeeping that mirrors what the pager already knows. The pages that are alive are exactly the children the pager holds, because instantiateItem adds each PhotoView to the container and destroyItem removes it. So onDestroy can simply walk pager.getChildAt(i) for every child. It cancels each child that is a PhotoView, and the instanceof check skips any decor view the pager might carry. This needs no new field and no new import. It also cannot drift out of step with the adapter.

I looked at the other obvious idea, reusing destroyed PhotoViews instead of creating new ones. It would cut allocations, but it would carry zoom state from one picture to the next. It also would not stop the stray loads, which are the actual waste. I also thought about clearing the drawable on the dropped view. The view is unreferenced after removal and the cancel already prevents a late display, so that would add nothing.

onDestroy calls the super method last, after the cancels, so any teardown in the base activity sees the pager as it was. pager is always assigned in onCreate before anything can be destroyed, so it needs no extra guard. An empty urls array gives a pager with no children, and the loop simply does nothing. Rotation goes through onDestroy as well. The cancelled loads for the old instance are then restarted by the new instance's instantiateItem. The memory cache probably serves anything that had already completed, so a rotation costs nothing extra that matters.

Nothing that callers rely on changes. The extras, the saved STATE_POSITION value, the out-of-range handling, the indicator text and the tap-to-close behaviour are all outside the regions I touch. A caller building an Intent for this activity, or a Robolectric test driving it through setup(), sees the same screen as before. The only difference is that destroying the activity now also abandons its pending picture loads.

Some comments have to follow the change. The header comment describes loading through the shared ImageLoader and should now also say that dropped pages, and pages still held at close, have their loads cancelled. The class javadoc gains a sentence to the same effect. The note inside instantiateItem says a new view is removed again in destroyItem, and it should mention that its load is cancelled there too. The new code gets comments that explain why each cancel is needed, in the file's existing style.

A test should pin down both paths. With Robolectric and a handful of addresses, build the activity, let the pager populate, then destroy it. The loader should then hold no pending display task for any of the attached PhotoViews, which can probably be checked through the loader's loading-uri lookup for a view. A second test should set the current item far from the start so that early pages are destroyed. It should assert that the dropped views are no longer registered with the loader, while the pages still attached keep theirs.

@@ -3,7 +3,8 @@
  * per address, loaded through the shared ImageLoader. onCreate reads the addresses and the start
  * page, lets a saved position win after recreation, and wires the adapter and page listener before
  * moving the pager. The adapter and the indicator both read the urls array, which is non-null once
- * onCreate has run.
+ * onCreate has run. A page the pager drops, and every page still held when the screen goes away,
+ * has its pending load cancelled so the loader stops working for views nobody will show.
  */
 package com.cyberix.photoview.image;
 
@@ -25,7 +26,8 @@
 /**
  * 图片全屏浏览。Extras: "image_urls" (String[] of picture addresses) and "image_index" (the page
  * to open on, default 0). Pages can be zoomed; a tap closes the screen. The indicator reads
- * "current/total".
+ * "current/total". Pictures still loading for pages that are dropped or left when the screen
+ * closes are abandoned instead of being fetched and decoded for nothing.
  */
 public class ImagePagerActivity extends FrameBaseActivity {
 
@@ -94,6 +96,21 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager are never passed to destroyItem once the screen is
+        // closed, so their loads are cancelled here; otherwise the shared loader would keep
+        // downloading and decoding full-size pictures for a screen that is already gone.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof PhotoView) {
+                imageLoader.cancelDisplayTask((PhotoView) child);
+            }
+        }
+        super.onDestroy();
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         private ImageLoader imageLoader = ImageLoader.getInstance();
         private DisplayImageOptions options = FrmAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
@@ -105,8 +122,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new view is made for every page the pager asks for and removed again in
-            // destroyItem.
+            // A new view is made for every page the pager asks for and removed again, with its
+            // load cancelled, in destroyItem.
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setBackgroundColor(0xff000000);
             photoView.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +140,12 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PhotoView photoView = (PhotoView) object;
+            // A page can be dropped while its picture is still loading, for example when the
+            // user flicks past several pages. Cancelling stops the loader from finishing work for
+            // a view that is no longer on screen.
+            imageLoader.cancelDisplayTask(photoView);
+            container.removeView(photoView);
         }
 
         @Override
